When several enabled "feed" slots in the media config fit a GMFeedAd, only the first is ever asked. If it returns an error, no data, a self-rendered ad or an ad that fails to render, the user sees nothing although other slots might deliver.

Matching slots should be tried in config order until one renders, ignoring blank ids and asking repeated ids once. Listeners should hear of one load and at most one failure, once every slot is exhausted; the display time kept for code 20001 is likewise saved only then. Destroying the ad or resetting it ends the search, and late results are dropped. A single matching slot otherwise behaves as today.

The gap sits in onReset. It runs firstOrNull over provider.media.codes with a condition that several entries can satisfy: enabled, type "feed", a sortOrder equal to option.sortOrder or 0, and a matching codeId when the option carries one. Everything after that works with this single codeId. The config can therefore hold three usable slots for the same position, and two of them never get a request.

Each way that one slot can disappoint is final today. onError, an empty list and a self-rendered ad all go straight to reportFailure. Render failure is separate: ExpressRenderListener tells adManager and leaves it at that. A blank codeId on the first match is also final, because the check on codeId.isNullOrBlank() ends in "没有可用广告位" even if the next entry is perfectly good.

The tempting small fix is to call the loader again from onError, after the existing failure call. That cannot work, because reportFailure is a terminal step: it reports the failed load, drops adManager and sets shown, and shown makes attachAdView return early. A second slot that succeeded after that would have no manager to tell and would never reach the container. So the decision whether a slot is left has to come before reportFailure, and reportFailure has to stay reserved for the end of the whole search.

Another option is to leave this to whoever receives onLoadFail, which probably already moves on to another source. But that receiver only learns that the GMFeedAd failed; the list of matching code ids is computed here from the provider and the option, so this is the place that knows what is left. The constructor and show() keep their shape, which matters because the provider builds the object and calls show() on it directly.

I want the search to be an object rather than a few loose fields on the ad. FeedLoad owns the code ids, the index of the next one and two flags, and the ad holds the running one in currentLoad. A new onReset then starts with clean state automatically, and a callback can ask whether its own search is still the current one. Making it an inner class lets the existing slot building, dislike callback and feed listener live in its loadNext almost as they are; only the extra object has to become this@GMFeedAd, since BaseAdnFeedLoader fetches it from the slot's extras and casts it to GMFeedAd. With a plain this, that cast would yield null.

Collecting the candidates keeps the condition exactly as it is and swaps firstOrNull for filter, then drops null and blank ids and removes repeats. Config order is preserved, so the slot asked first is the same one as today whenever its id is not blank. Asking a repeated id a second time right after it failed gains nothing, hence distinct. If nothing remains, the same "没有可用广告位" failure is reported.

Take two enabled feed entries with sortOrder 0 and ids "A" and "B", and an option with neither sortOrder nor codeId. Suppose "A" answers onError with code 20001. Under the present lines codeId is "A", reportFailure runs at once, the "feed" display time is saved, and "B" is never requested. Under the new lines codeIds is ["A", "B"]; the error is logged, nextIndex is 1, which is below 2, and "B" is loaded. If "B" loads and renders, adManager hears onLoad and onReady and no failure at all.

The 20001 handling needs care. Saving the display time right after the first slot answers would be premature while another slot is still being asked, as that time probably feeds some spacing between ads. So FeedLoad only remembers that a 20001 came in, and saves after the failure has been reported. I keep the memory across slots: if "A" answers 20001 and "B" fails with some other code, the time is still saved, because today that first 20001 would have saved it too. With one slot the order is the same as now, failure first and then the save.

Render failure is the awkward case, because by then onLoad has already been announced. Moving on to another slot is still right, since the user has no ad on screen, but announcing a second load for one GMFeedAd could confuse the manager. So onLoad goes out once per search. If the search runs dry after that, the closing report is onRenderFail and not onLoadFail: the listener has already been told that a load succeeded, and this is also precisely what a single slot reports today. For ["A", "B"] with "A" failing to render and "B" returning an empty list, the manager sees onLoad and then onRenderFail; at present it sees the same two calls without "B" ever being asked.

A successful render has to close the search without forgetting it. Moving nextIndex to the end of the list does that: no other slot can be started, and should the SDK report a render failure afterwards, it reaches adManager as it does now instead of fetching a fresh ad over one that is already in place.

Ending a search early matters more once there is a chain. Without a check, an onError arriving after destroy() would start another request for an ad nobody wants. destroy() and onReset therefore both clear currentLoad, and every callback that drives the search compares itself with it. An ad that arrives too late is destroyed on the spot, because nothing else would hold a reference to it. Today such an ad is stored in feedAd and rendered, so this is a deliberate change, as is ignoring a late render success from a search that a reset has replaced.

The activity can also vanish between two slots. loadNext reads it afresh each time, and when it is null the search finishes through the same failure path, so the listener still gets its one answer. No further request is made with a dead context. A self-rendered ad from a skipped slot stays in feedAd until the next ad replaces and destroys it or destroy() runs, which is how such an ad is held at present.

A few comments stop being true and have to follow: the file header that says onReset picks a code id, the note that onError saves under "feed", the remark in onRenderFail that it only notifies adManager, and the reportFailure description that ties the null message to onReset. Log texts for the individual failures stay as they are and appear once per slot, now written before the choice between going on and giving up.

Tests should pin down the order of requests for two matching slots, one onLoad and no failure when the second succeeds, and exactly one closing failure when both miss. Beyond that I would check a blank first id followed by a good one, a 20001 followed by another error saving the time once and only after the report, a render failure with and without a slot left, and an onError after destroy() that triggers no request. A single-slot config deserves its own case, since its callbacks must come out in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad from the GroMore mediation layer through TTAdSdk and puts its rendered view
- * into the given container. onReset picks a code id from the provider's media config, builds an
- * AdSlot and calls loadFeedAd. onFeedAdLoad keeps the first ad, wires a dislike callback and an
+ * into the given container. onReset collects the matching code ids from the provider's media config
+ * and starts a FeedLoad, which asks one slot after the other until an ad renders: for each it
+ * builds an AdSlot and calls loadFeedAd. onFeedAdLoad keeps the first ad, wires a dislike callback and an
  * ExpressRenderListener, then calls render(). The render listener either marks the ad ready when
  * preloading or attaches it at once, and show() attaches a ready ad later. isReady combines feedAd
  * with the ready and shown flags inherited from BaseGMAd; reportFailure drops adManager and sets
@@ -42,11 +43,19 @@
     private var feedAd: TTFeedAd? = null
 
     /**
+     * The search started by the latest onReset. A FeedLoad that is no longer held here has ended
+     * and ignores whatever the SDK still sends it.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    /**
      * Forwards the SDK's express render callbacks for one GMFeedAd to its adManager; manager is
-     * the ad's mediation manager, kept only to report mediation info once the ad shows.
+     * the ad's mediation manager, kept only to report mediation info once the ad shows. load is the
+     * search that brought the ad; it is told how the rendering ended.
      */
     private class ExpressRenderListener(
         private val ad: GMFeedAd,
+        private val load: FeedLoad,
         private val manager: MediationNativeManager
     ) :
         MediationExpressRenderListener {
@@ -61,20 +70,25 @@
             // Clearing ready on show keeps isReady false, so show() will not attach this ad again.
             ad.setReady(false)
             ad.adManager?.onShow(ad)
-            // Saves the display time under the key "feed", the same key onError saves under.
+            // Saves the display time under the key "feed", the same key a failed search saves under.
             ad.provider.saveDisplayTime("feed")
             ad.reportMediation(manager)
         }
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             AdSdkManager.logger.error("${ad.adName} onRenderFail: $code, $message")
-            // Only notifies adManager: ready is not set and nothing is attached, so the ad never
-            // becomes ready.
-            ad.adManager?.onRenderFail(ad)
+            // Ready is not set and nothing is attached; the search either asks the next slot or
+            // tells adManager.
+            load.onRenderFail()
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             AdSdkManager.logger.debug("${ad.adName} onRenderSuccess: width = $width, height = $height")
+            // An ad of an ended search is neither announced nor attached.
+            if (!load.isCurrent) {
+                return
+            }
+            load.onRendered()
             // Preloading only marks the ad ready; otherwise it is attached right away
             if (ad.option.isPreload) {
                 ad.adManager?.onReady(ad)
@@ -89,7 +103,8 @@
     /**
      * Shared failure path: logs the message when one is given, reports the failed load, then drops
      * adManager so later callbacks reach no one. It also sets shown, which keeps isReady false and
-     * makes attachAdView return early; onReset passes null to skip the log.
+     * makes attachAdView return early; a null message skips the log. Nothing can be attached after
+     * this, so it must only be called when no slot is left to try.
      */
     private fun reportFailure(message: String?) {
         message?.let {
@@ -161,6 +176,8 @@
      */
     override fun destroy() {
         AdSdkManager.logger.debug("$adName destroy")
+        // Ends a running search, so that no further slot is asked and a late ad is dropped.
+        currentLoad = null
         feedAd?.adView?.let { m0_2.p(it) }
         feedAd?.destroy()
         feedAd = null
@@ -176,26 +193,116 @@
         get() = isAdReady() && feedAd != null && !isShown()
 
     /**
-     * Fails right away without a message when the activity is gone; otherwise starts a new load.
+     * Ends a search that is still running. Fails right away without a message when the activity is
+     * gone; otherwise starts a new search over all matching slots.
      */
     override fun onReset() {
-        val activity = activity
+        currentLoad = null
         if (activity == null) {
             reportFailure(null)
         } else {
-            // Takes the first enabled "feed" code whose sortOrder equals option.sortOrder (null
+            // Takes every enabled "feed" code whose sortOrder equals option.sortOrder (null
             // counts as 0) and, when option.codeId is set, whose codeId matches it; with a null
-            // sortOrder and codes of sortOrder 1 and 0, the one with 0 is picked.
-            val codeId = provider.media.codes.firstOrNull {
+            // sortOrder and codes of sortOrder 1 and 0, only those with 0 are taken. The config
+            // order is kept, blank ids are skipped and a repeated id is asked once.
+            val codeIds = provider.media.codes.filter {
                 it.isEnabled && it.type == "feed" && (option.sortOrder
                     ?: 0) == it.sortOrder && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-            }?.codeId
-            // A missing match and a blank codeId both end in a failure here.
-            if (codeId.isNullOrBlank()) {
+            }.mapNotNull { it.codeId }.filter { it.isNotBlank() }.distinct()
+            // A missing match and nothing but blank ids both end in a failure here.
+            if (codeIds.isEmpty()) {
                 reportFailure("没有可用广告位")
             } else {
+                val load = FeedLoad(codeIds)
+                currentLoad = load
+                load.loadNext()
+            }
+        }
+    }
+
+    /**
+     * One search for an ad over codeIds, which must not be empty. The slots are asked one at a
+     * time in their order; a slot that brings no ad, or an ad that does not render, hands over to
+     * the next one. adManager hears of a failure only when no slot is left.
+     */
+    private inner class FeedLoad(private val codeIds: List<String>) {
+        /**
+         * Index of the slot to ask next; codeIds.size means that none is left.
+         */
+        private var nextIndex = 0
+
+        /**
+         * Set once onLoad has been reported, which happens at most once per search.
+         */
+        private var loadReported = false
+
+        /**
+         * Set when any slot answered with code 20001; the display time is then saved if the
+         * whole search fails.
+         */
+        private var saveTimeOnFailure = false
+
+        /**
+         * False once destroy or a newer onReset has ended this search, or it has failed.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Leaves no slot to try, so nothing can replace the rendered ad.
+         */
+        fun onRendered() {
+            nextIndex = codeIds.size
+        }
+
+        fun onRenderFail() {
+            if (isCurrent) {
+                tryNext(null)
+            }
+        }
+
+        /**
+         * Logs why the last slot failed, when a message is given, and goes on to the next slot or
+         * ends the search.
+         */
+        private fun tryNext(message: String?) {
+            message?.let {
+                AdSdkManager.logger.error("$adName $message")
+            }
+            if (nextIndex < codeIds.size) {
+                loadNext()
+            } else {
+                fail()
+            }
+        }
+
+        /**
+         * Reports the one failure of this search. After a reported onLoad it is a render failure,
+         * which keeps adManager and leaves shown alone; otherwise the load itself has failed.
+         */
+        private fun fail() {
+            currentLoad = null
+            if (loadReported) {
+                adManager?.onRenderFail(this@GMFeedAd)
+            } else {
+                reportFailure(null)
+            }
+            if (saveTimeOnFailure) {
+                provider.saveDisplayTime("feed")
+            }
+        }
+
+        /**
+         * Asks the next slot; the search fails when the activity has gone in the meantime.
+         */
+        fun loadNext() {
+            val activity = activity
+            if (activity == null) {
+                fail()
+            } else {
+                val codeId = codeIds[nextIndex++]
                 // Width is option.adWidth when it is positive, else MATCH_PARENT; height is always
-                // WRAP_CONTENT and one ad is requested. The mediation slot carries this object as
+                // WRAP_CONTENT and one ad is requested. The mediation slot carries the GMFeedAd as
                 // an extra under the class's simple name.
                 val adSlot = AdSlot.Builder()
                     .setCodeId(codeId)
@@ -210,7 +317,7 @@
                             .setWxAppId(provider.config.wxAppId)
                             .setExtraObject(
                                 GMFeedAd::class.java.simpleName,
-                                this
+                                this@GMFeedAd
                             )
                             .build()
                     )
@@ -234,19 +341,27 @@
                 tt.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
 
                     override fun onError(code: Int, message: String?) {
-                        reportFailure("onError: $code, $message")
-                        // For code 20001 the "feed" display time is saved as well, after the
-                        // failure has been reported.
+                        if (!isCurrent) {
+                            return
+                        }
+                        // For code 20001 the "feed" display time is saved as well, but only after
+                        // the failure of the whole search has been reported.
                         if (code == 20001) {
-                            provider.saveDisplayTime("feed")
+                            saveTimeOnFailure = true
                         }
+                        tryNext("onError: $code, $message")
                     }
 
                     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                        // A null list and an empty list both fail; when several ads arrive, only
-                        // the first is used.
+                        // Nothing else holds ads that come too late, so they are released here.
+                        if (!isCurrent) {
+                            ads?.forEach { it.destroy() }
+                            return
+                        }
+                        // A null list and an empty list both fail the slot; when several ads
+                        // arrive, only the first is used.
                         if (ads.isNullOrEmpty()) {
-                            reportFailure("广告数据为空")
+                            tryNext("广告数据为空")
                         } else {
                             ads[0].apply {
                                 // An ad of an earlier load is released before it is replaced.
@@ -255,13 +370,18 @@
                                 setDislikeCallback(activity, listener)
                                 // The render listener is set only for express ads, and it drives
                                 // onReady and the attach. A self-rendered ad has no view to attach
-                                // here, so its load fails.
+                                // here, so its slot fails.
                                 mediationManager?.takeIf { it.isExpress }?.let { mgr ->
-                                    setExpressRenderListener(ExpressRenderListener(this@GMFeedAd, mgr))
-                                } ?: return reportFailure("不支持自渲染广告")
+                                    setExpressRenderListener(
+                                        ExpressRenderListener(this@GMFeedAd, this@FeedLoad, mgr)
+                                    )
+                                } ?: return tryNext("不支持自渲染广告")
                                 // onLoad is reported before render(), so the render callbacks come
-                                // after it.
-                                adManager?.onLoad(this@GMFeedAd)
+                                // after it; an ad that follows a failed render is not reported again.
+                                if (!loadReported) {
+                                    loadReported = true
+                                    adManager?.onLoad(this@GMFeedAd)
+                                }
                                 render()
                             }
                         }
